The auto-dismiss countdown on the popup cannot be called off once it starts. If the vehicle slows down or stops during the five-second countdown, the dialog is dismissed anyway, even though the sustained-speed condition that started it no longer holds. The driver should keep the popup when they slow down. Any slower tick during a countdown should abort it: hide the spinning icon and number, and start the fast-tick count again from zero. If the popup closes while a countdown is running, the countdown should also stop cleanly instead of continuing.

Today the timer ticks once a second and keeps a shared counter of consecutive ticks at GPS speed 10 or more. Any slower tick sets that counter back to 0. When the counter has reached `threshold` (10), the next fast tick starts a countdown. It loads the rotation animation, builds a `ValueAnimator` from 5 to 0 over 5000 ms, shows the layout and sets the shared `active` flag. From then on, every tick hits `if (this.active.get()) { return; }` and does nothing. The countdown therefore runs to 0 whatever the speed does, and `onCountAnimUpdate` cancels the timer and dismisses the dialog.

That is the gap. The whole point of the countdown is that the vehicle is moving fast. The counting phase respects that, because one slow tick resets the counter. The countdown phase does not. Take a concrete case. Ten fast ticks raise the counter to 10, and the eleventh starts the countdown. Two seconds in, the truck brakes and GPS speed reads 4. Under the present lines that tick returns early, the animator keeps going, and at 0 the dialog disappears while the vehicle is nearly stationary. Under the new lines the same tick aborts the countdown. The layout goes back to GONE, the spinning icon and number animation stop, `active` becomes false, the counter becomes 0, and the dialog stays open. Another eleven consecutive fast ticks are then needed before a new countdown begins.

The teardown of a countdown already exists once, inside the fast branch where a still-visible layout is hidden. There it does `layout.setVisibility(View.GONE)`, `rotateView.clearAnimation()`, `countAnimator.cancel()` and `active.set(false)`. I now need that same teardown in three more situations: the speed drop during a countdown, the popup going away, and starting a fresh countdown while remnants of an old one are still around. Copying the four lines each time invites drift, so I move them into one private method that every path calls. The existing block then calls it as well.

That method has to be more careful than the current four lines. `countAnimator.cancel()` is called there with no null check. If the layout ever starts out visible before any countdown has been built, that is a null dereference. The method checks both `rotateAnim` and `countAnimator` for null, cancels them and drops the references. `onFinish` already null-checks both fields before using them, so clearing them is safe there.

The update listener deserves attention. `ValueAnimator.cancel()` does not jump to the end value, so it should not emit 0. Still, the listener is the one place that dismisses the dialog, and an aborted countdown must never dismiss anything. Removing the update listeners before cancelling makes that certain. `removeAllUpdateListeners` is part of `ValueAnimator` itself, so nothing new is needed. I also clear `active` at the end of the teardown. In any case, `onCountAnimUpdate` only acts while `active` is true.

Why not simply drop the early return when `active` is set, and let the existing fast and slow branches handle everything? Without that return, a fast tick during the countdown with the counter at the threshold would re-enter the start branch and build a second animator every second. A slow tick would only reset the counter and leave the countdown running. The active state needs its own decision. Stay fast and carry on, or turn slow and abort. So the early return stays, guarded by the speed check, and the check is read once per tick into a local so that both phases judge the same reading.

I considered tolerating one or two slow ticks before aborting, to ride out GPS jitter. The counting phase gives no such tolerance, since any slower tick resets the counter, and I keep the two phases consistent. A single slow tick aborts, exactly as a single slow tick resets the count today. The speed limit of 10 now appears in both phases, so I name it once as a constant and use it for the single comparison per tick. The value does not change.

The popup-gone branch has a related problem. Today it cancels the CountDownTimer and returns. If a countdown is running at that moment, the `ValueAnimator` is independent of the timer and keeps running. It then calls `cancel()` and `dismiss()` on a dialog that is already closed, and `active` stays true for good. Since `PopupManager` passes in its own `isRunning` flag as `active`, a stale true probably leaves the manager believing a countdown is still running. Calling the teardown before `cancel()` in that branch stops the animations and clears the flag. After the countdown itself dismisses the dialog, `onCountAnimUpdate` has already cancelled the timer, so no next tick runs and the shared flag is not set back to false. It stays true, as before.

Starting a countdown gets a teardown call first. The only way into the start branch is with `active` false. That flag is shared, though, so something outside this class may have cleared it while an old animator, listener and visible layout were still alive. Today those remnants would be silently replaced, and the orphaned animator could still reach 0 and dismiss the dialog. Stopping them first means at most one countdown exists at a time. Hiding the layout and showing it again within the same tick causes no visible flicker.

`onFinish` stays as it is. It uses `end()` on purpose so that the animator reaches 0 while `active` is still true and the dialog is dismissed. That behaviour is deliberate and documented in its comment. The timer runs for `Integer.MAX_VALUE` ms, so this path is practically never reached anyway. The slow-tick path in the non-active state also stays as it is: it only resets the counter.

The header comment says the active flag "makes later ticks return early". That is no longer entirely true, so I rewrite it. It now says that a running countdown continues only while the speed holds, that a slow tick aborts it and restarts the count, and that the countdown is stopped when the popup is gone. The comment on the old visible-layout block still describes what happens, so it stays, now in front of the single call.

A test, probably with a fake GPS speed and a robolectric-style clock, should pin down several cases. Eleven fast ticks start the countdown, with the layout visible and the flag true. A slow tick during the countdown leaves the dialog showing, with the layout GONE, the flag false and the counter 0. Letting the animator time run out after such an abort must not dismiss the dialog. Closing the popup during a countdown must clear the flag, and the dialog must receive no further dismiss call. An uninterrupted run of fast ticks should still dismiss the dialog five seconds after the countdown starts, so the existing behaviour is kept.

Among the edge cases, the null-guarded teardown is safe to call when nothing was ever started. That matters for the popup-gone branch, which now runs it whenever the popup is gone. It also matters for the visible-layout branch, where the old unguarded `countAnimator.cancel()` could fail.

@@ -3,7 +3,10 @@
  * ticks. Each tick counts consecutive ticks at GPS speed 10 or more in the shared counter and
  * resets it on any slower tick. When the count reaches threshold, it shows a spinning icon and
  * counts 5 down to 0 over five seconds, then dismisses the dialog. The shared active flag marks a
- * running countdown and makes later ticks return early.
+ * running countdown. While it runs, fast ticks leave it alone, but any slower tick aborts it: the
+ * icon and number are hidden, the animations stop, the active flag is cleared and the counter
+ * starts again from 0, so the dialog is only dismissed if the vehicle stays fast to the end. When
+ * the popup is no longer showing, a running countdown is stopped the same way.
  */
 package kr.cyretro.atlantruck.manager;
 
@@ -39,6 +42,11 @@
 	 */
 	private int threshold = 10;
 
+	/**
+	 * GPS speed from which a tick counts as fast, both while counting and during a countdown.
+	 */
+	private static final int MIN_SPEED = 10;
+
 	final PopupManager dialogManager;
 
 	RotatingCountdownTimer(final PopupManager dialogManager, long millisInFuture, long countDownInterval, AtomicBoolean active, AtomicInteger counter, DialogInterface dialog, TextView countText, RelativeLayout layout, ImageView rotateView) {
@@ -50,6 +58,27 @@
 		this.countText = countText;
 		this.layout = layout;
 		this.rotateView = rotateView;
+	}
+
+	/**
+	 * Stops a running or leftover countdown: hides the countdown layout, stops the spinning icon,
+	 * cancels the number animation without letting it reach 0 and clears the active flag. Safe to
+	 * call when no countdown was ever started.
+	 */
+	private void stopCountdown() {
+		if (rotateAnim != null) {
+			rotateAnim.cancel();
+			rotateAnim = null;
+		}
+		rotateView.clearAnimation();
+		if (countAnimator != null) {
+			// Without its listener the cancelled animator can never dismiss the dialog.
+			countAnimator.removeAllUpdateListeners();
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		layout.setVisibility(View.GONE);
+		active.set(false);
 	}
 
 	private void onCountAnimUpdate(AtomicBoolean isActive, DialogInterface targetDialog, TextView textView, ValueAnimator animator) {
@@ -82,17 +111,29 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Cancelling stops later ticks, and this tick ends here.
+		// A running countdown is stopped with the timer so it cannot outlive the popup.
 		if (dialogManager.mPopup == null || !dialogManager.mPopup.isShowing()) {
+			stopCountdown();
 			cancel();
 			return;
 		}
 
+		boolean fast = MgrConfig.getInstance().m_GpsInfo.speed >= MIN_SPEED;
+
 		if (this.active.get()) {
+			// A running countdown keeps going only while the vehicle stays fast; one slower tick
+			// aborts it and counting starts over from 0.
+			if (!fast) {
+				stopCountdown();
+				this.counter.set(0);
+			}
 			return;
 		}
 
-		if (MgrConfig.getInstance().m_GpsInfo.speed >= 10) {
+		if (fast) {
 			if (counter.get() >= threshold) {
+				// Anything left over from an earlier countdown is stopped before a new one starts.
+				stopCountdown();
 				rotateAnim = AnimationUtils.loadAnimation(AtlanSmart.appContext, R.anim.rotation_auto_count);
 				countAnimator = ValueAnimator.ofInt(5, 0);
 				countAnimator.setDuration(5000L);
@@ -107,10 +148,7 @@
 				// If a countdown layout is still visible, it is hidden and its animations stopped
 				// before counting resumes.
 				if (layout.getVisibility() == View.VISIBLE) {
-					layout.setVisibility(View.GONE);
-					rotateView.clearAnimation();
-					countAnimator.cancel();
-					active.set(false);
+					stopCountdown();
 				}
 			}
 		} else {
